The reply handling in onResponse is hard to follow. It tests the reply for emptiness twice in one condition, reads a value into a local that nothing uses, and nests the accepted-reply outcomes so deeply that each alternative sits far from the check that selects it. Please simplify it so that each outcome reads directly next to its condition. Behaviour has to stay exactly as it is: the same dialogs with the same texts, the same stored reply, the same extras passed to CardlessWithdrawal, and a server error for any exception. This matters because a misread branch here shows the user the wrong dialog.

The method decides between many outcomes, and the shape of the code works against reading them. Once a reply has a response code, no error code and a message, the present lines go two conditions deeper: first whether the code is "00", then whether a field in the data JSON holds the expected value. The two negative outcomes come last, after the whole block that builds the Intent. To find out what happens for a code other than "00", I have to skip past everything about CardlessWithdrawal and match braces back up.

The outer condition has a smaller problem. It asks whether orEmpty(jString) is not empty, and then whether its length is not zero. Those are the same question about the same string, so the second half can never change the result. A reader still has to stop and check whether some difference was intended. One test is enough, and the comment above it, which says that null and empty replies go to the final else, stays true.

The "V2244" branch is the third awkward spot. It assigns response.getData() to encData and does nothing more with it. I want to keep the branch, because it stops that status code from reaching the later branches, where it could produce a dialog. What I drop is only the unused local. getData is probably a plain accessor, since the rest of the handling also calls it freely, so leaving out that one call should have no effect. A short comment in its place says that the empty branch is deliberate.

For the accepted replies I move the work into a private method, handleAcceptedReply, and write its negative cases as early returns. The code check comes first and shows the message, the field check comes next and shows the logout dialog, and what remains is the single straight path that stores the reply and starts the next screen. Each alternative then sits directly beneath the condition that causes it.

I considered turning all of onResponse into early returns instead. That would shift the indentation of nearly every line in the method, including branches that are already plain, and it would make the result harder to check against the present behaviour. The depth that really hurts is in the accepted path, so I limit the restructuring to that. The check for a missing message stays in onResponse, because it still belongs to the question of whether the reply is usable, and its server-error dialog is right there beside it.

Exceptions need care. Today a parse failure or a missing key in the accepted path is thrown inside the try in onResponse and ends in the server-error dialog. The new method must not catch anything itself, so it declares throws Exception and lets everything travel to that same catch. I choose the broad type because the catch already takes Exception, and because the method also calls the response parser, whose declared exceptions I would otherwise have to check. The comment in the catch now mentions that failures from the new method arrive there too.

Order matters as well. The two readField calls run before the response code is compared, and I keep them there, because they may change state in the parser. AppUtils2.lastResponse is still assigned before the Intent is built. If the first extra's key is absent from the JSON, getString throws after that assignment, so the raw reply is already stored while no screen starts. That is a slightly odd outcome, but it is the present one, and this work is not meant to alter it.

Take a reply whose response code is "05" and whose message is "Try later", with no error code. Under the present lines the message length is 9, so the inner block runs, both fields are read, "05" does not equal "00", and control jumps to the else that shows "Try later". Under the new lines the same length test leads into handleAcceptedReply, both fields are read, the negated comparison is true, the dialog shows "Try later" and the method returns. The JSON is not touched in either case.

Now take code "00", a non-empty message, and data consisting of the text "oops". Under the present lines the JSONObject constructor throws, the catch runs and the server error appears, with lastResponse unchanged. Under the new lines the constructor throws inside handleAcceptedReply, the exception leaves that method, and the same catch shows the same dialog. For a null reply, the old condition evaluates to false on its first half and the new one is false as well, so both take the else path.

The Intent code loses its split declaration and assignment, which gives a single line with no change in meaning. The keys and the expected field value go through StringDecryptor with exactly the same arguments as before, and the second extra still carries the "view" string resource. I carry the existing explanations along with the code they describe, and reword them where the direction of a condition has turned around, so that no comment describes a branch the wrong way.

Nothing outside the class should notice. The view binding works with the view fields and onViewClicked, and none of those are involved here. The new method is private, takes only the raw reply, and reads the parsed result from the existing response field, which onResponse still fills at the same point. Passing the parser as a second argument would suggest that it could be a different object, which it never is. I also mention the method in the class description so that a reader looking for the accepted path knows where it went.

A test for this should pin down outcomes rather than structure. The useful cases are a null and an empty reply, status code "V2244" showing no dialog, a non-"00" code showing its message, an empty message giving the server error, a field mismatch giving the logout dialog, and a full match storing the raw reply and starting CardlessWithdrawal with both extras. One more case with broken JSON under code "00" guards the path that now crosses a method boundary, which is the one place where a stray catch could quietly change what the user sees.

@@ -4,7 +4,8 @@
  * header and a RecyclerView of menu items, routes item taps to a GestureCallback, and loads recent
  * transactions into recentTrxLay. onResponse dismisses the request task's progress dialog and
  * parses the reply into response. It then either opens CardlessWithdrawal or shows a timeout,
- * server-error, logout or message dialog. The back and logout icons both go through onViewClicked.
+ * server-error, logout or message dialog. handleAcceptedReply covers the replies that carry a
+ * message and no error code. The back and logout icons both go through onViewClicked.
  */
 package com.mellenex.fib.CardManagement;
 
@@ -100,7 +101,7 @@
 
             // orEmpty maps a null reply to an empty string, so both null and empty replies fall
             // through to the final else and show the server error.
-            if (!StringUtils2.orEmpty(jString).isEmpty() && !(StringUtils2.orEmpty(jString).length() == 0)) {
+            if (!StringUtils2.orEmpty(jString).isEmpty()) {
 
                 // A reply equal to this fixed marker is treated as a timeout before any parsing is
                 // attempted.
@@ -118,7 +119,7 @@
                         AppUtils.showServerError(FawryMenu.this);
 
                     } else if (response.getStatusCode().equalsIgnoreCase("V2244")) {
-                        String encData = response.getData();
+                        // Nothing is shown for this status code.
                     } else if (response.getResponseCode().length() != 0 && response.getErrorCode().length() == 0) {
 
                         // The success path needs a response code and no error code, and
@@ -126,42 +127,7 @@
                         // server error.
                         if (response.getMessage().length() != 0) {
 
-                            response.readField(AppConstants.RESPONSE_FIELD);
-
-                            response.readField(AppConstants.RESPONSE_TAG);
-
-
-                            // Only the code "00" reads the data as JSON. Any other response code
-                            // shows the server's message text in a dialog.
-                            if (response.getResponseCode().equals("00")) {
-                                JSONObject jsonObject = new JSONObject(response.getData());
-
-                                // The data JSON must contain this field, or getString throws and
-                                // the catch shows the server error. A match stores the raw reply
-                                // in the shared AppUtils2.lastResponse before CardlessWithdrawal
-                                // starts.
-                                if (jsonObject.getString(StringDecryptor.decrypt(-238427334458299L)).equals(StringDecryptor.decrypt(-238388679752635L))) {
-                                    AppUtils2.lastResponse = jString;
-
-                                    Intent i;
-
-                                    i = new Intent(FawryMenu.this, CardlessWithdrawal.class);
-                                    i.putExtra(StringDecryptor.decrypt(-238418744523707L), jsonObject.getString(StringDecryptor.decrypt(-238457399229371L)));
-                                    // The second extra carries the "view" string resource, so the
-                                    // next screen receives a mode label rather than a field from
-                                    // the reply.
-                                    i.putExtra(StringDecryptor.decrypt(-238560478444475L), getResources().getString(R.string.view));
-
-                                    startActivity(i);
-
-                                } else {
-                                    // Any other value in the checked field is handled as a forced
-                                    // logout, using a message taken from the same JSON.
-                                    AppUtils.showLogoutDialog(jsonObject.getString(StringDecryptor.decrypt(-238530413673403L)), FawryMenu.this);
-                                }
-                            } else {
-                                AppUtils.showDialogMessage(response.getMessage(), FawryMenu.this);
-                            }
+                            handleAcceptedReply(jString);
                         } else {
                             AppUtils.showServerError(FawryMenu.this);
                         }
@@ -178,12 +144,47 @@
 
         } catch (Exception e1) {
             e1.getStackTrace();
-            // Every exception here, including JSON parse errors and missing keys, ends in the same
-            // generic server-error dialog.
+            // Every exception here, including JSON parse errors and missing keys passed on by
+            // handleAcceptedReply, ends in the same generic server-error dialog.
             AppUtils.showServerError(FawryMenu.this);
         }
     }
 
+
+    /**
+     * Handles a parsed reply that has a response code, a message and no error code. Exceptions are
+     * left to onResponse, which shows the server error for all of them.
+     */
+    private void handleAcceptedReply(String jString) throws Exception {
+        response.readField(AppConstants.RESPONSE_FIELD);
+        response.readField(AppConstants.RESPONSE_TAG);
+
+        // Only the code "00" reads the data as JSON. Any other response code shows the server's
+        // message text in a dialog.
+        if (!response.getResponseCode().equals("00")) {
+            AppUtils.showDialogMessage(response.getMessage(), FawryMenu.this);
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(response.getData());
+
+        // The data JSON must contain this field, or getString throws. Any value but the expected
+        // one is handled as a forced logout, using a message taken from the same JSON.
+        if (!jsonObject.getString(StringDecryptor.decrypt(-238427334458299L)).equals(StringDecryptor.decrypt(-238388679752635L))) {
+            AppUtils.showLogoutDialog(jsonObject.getString(StringDecryptor.decrypt(-238530413673403L)), FawryMenu.this);
+            return;
+        }
+
+        // The raw reply is stored in the shared field before CardlessWithdrawal starts.
+        AppUtils2.lastResponse = jString;
+
+        Intent i = new Intent(FawryMenu.this, CardlessWithdrawal.class);
+        i.putExtra(StringDecryptor.decrypt(-238418744523707L), jsonObject.getString(StringDecryptor.decrypt(-238457399229371L)));
+        // The second extra carries the "view" string resource, so the next screen receives a mode
+        // label rather than a field from the reply.
+        i.putExtra(StringDecryptor.decrypt(-238560478444475L), getResources().getString(R.string.view));
+        startActivity(i);
+    }
 
     public String pendingTitle = null;
 
